Speed, playing and volume notifications turn into an analytics event every time they arrive, even when the reported value is the one already sent. A volume callback that differs only in its ignored boolean publishes the same level again, and a repeated playing callback publishes the same pair of flags. Subscribers then count changes that never happened. Publish these three events only when the reported value really differs from the last one announced. The first notification after a new media item or a different player must still go out, and ad events must stay unfiltered.

Three callbacks turn player notifications into events: W for speed, c0 for playing and o for volume. Each of them ends in an unconditional dispatchEvent. Nothing between the callback and the launch asks whether the value is new, so the number of events equals the number of notifications, not the number of changes. The event names, SpeedChangedEvent, PlayingChangedEvent and VolumeChangedEvent, all promise a change.

The volume case is the clearest, because the cause stands in the method itself. It receives an int and a boolean, and only the int reaches the event. Suppose it is called with (5, false), then (5, true), then (6, true). At present that gives three events with levels 5, 5 and 6, and the second carries nothing that the first did not. I want 5 and 6 only. The boolean stays ignored, as it is today, so a call that differs only there has nothing to announce.

Speed has the same shape. W reads one field of playbackParameters and wraps it in an event. That object probably carries more than one setting, so a notification can arrive because something else in it moved while the speed stood still. With speeds 1.0, 1.0 and 1.5 in three calls, the present code publishes all three, and after the change it publishes 1.0 and 1.5.

Playing needs a little more care, since its event has two parts: the boolean passed in and a flag read from the player. Comparing only the first would lose information. If c0(true) arrives with the flag false and later c0(true) arrives with the flag true, those are different events and both must go out. Only when both parts match the last announced pair is the call a repeat. So two calls of c0(true) with the flag false both times give two equal events now and one afterwards.

It is tempting to reuse playingState for the playing comparison. I decide against it. It is public, it is documented as null while not known, and PlayerEventContinuation3 assigns it from outside. It also says what the player is believed to be doing, not what has been announced, and it has no room for the ad flag. Tying publication to it would let an outside assignment swallow or force an event. A separate record of announced values keeps the two ideas apart and leaves the handling of playingState as it stands.

Another route is to filter the flow that subscribers read, for example with a distinct-until-changed operator. That compares neighbours only. A volume event of 5, a playing event and another volume event of 5 would pass untouched, because the equal ones are not adjacent. It would also depend on the event classes defining equality by value, which I would have to check, and it would touch every other event that goes through the same flow. Comparing at the source, separately per kind, avoids all of that.

Filtering inside dispatchEvent is wrong for a similar reason. FunctionAdapter passes ad events through that same method, and two equal ad events in a row may well be two real occurrences. So dispatchEvent keeps publishing whatever it is given, and the decision sits in the three callbacks. I put that rule in a comment on the method, because somebody could easily move the check there later.

The record is a small private nested class, AnnouncedValues, with one update method per kind. Each one stores the new value and answers whether it differs from the stored one. Boxed fields hold null until something has been announced, so the very first notification of each kind always counts as a change. That matters for values such as volume 0 or playing false, which a primitive default would wrongly treat as already sent. The ad flag can stay primitive, since it is only consulted when the playing value is known.

The record must not outlive its subject. When a new media item arrives, K already sets playingState to null, and I clear the announced values there too. A subscriber that keeps figures per item then gets the first speed, playing or volume notification of the new item even if the value equals the old one. With volume 5 announced, then K, then volume 5 again, the second 5 still goes out, exactly as it does now. This lets an occasional equal value through across items, which I prefer to leaving an item without any.

A change of player is harder to notice, because PlayerBinding assigns the player field directly and no method runs at that moment. Turning the field into a setter would break that assignment for no good reason. Instead the record remembers which player its values belong to, and each callback binds it to the current player before comparing. If the reference differs, the values are cleared. That also covers notifications that arrive while the player is still null: once a player is attached, its first notification counts as new.

In c0 I take the chance to move the reading of the ad flag into isPlayingAd, since the value is now needed both for the comparison and for the event. The rules stay the same: no player gives false, command 16 unavailable gives false, and a null answer from k1() gives false. The present form reassigns playerState2 to null to express the second rule, and a plain early return says it more directly. The player is still read after the block that updates playingState, in the same place as before.

There is a trade-off for subscribers that arrive late. If the flow does not replay, which still has to be checked, someone who joins after volume 5 was announced no longer picks it up from a redundant second 5. Relying on that was always a matter of luck, though, and SpeedChangeEmitter already publishes the current speed through emitEvent on its own. That path bypasses the comparison and does not write to the record, so at worst one equal speed event still goes out.

On threading, the record consists of plain fields, like playingState beside it. The callbacks probably all arrive on the player's own thread, so I add no locking. The comparison runs in the callback, before the coroutine is launched. That keeps it in the order of the notifications, and two quick equal calls cannot both pass while the first emit is still waiting. An announced value therefore means one handed to dispatchEvent, not one already delivered.

Tests should pin down the sequences above: volume 5, 5, 6 giving two events, speed 1.0, 1.0, 1.5 giving two, and a repeated playing pair giving one. They should also check that a changed ad flag with the same playing value still publishes, that an initial volume 0 and an initial playing false are announced, and that an equal value goes out again after K and after the player field is replaced. A last case should send two equal ad events through dispatchEvent and expect both. That one guards the boundary of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming state notifications into analytics events that are published through a shared
  * flow, and keeps the last known playing state and last int state between calls. Speed, playing
- * and volume changes each go through dispatchEvent, which launches a coroutine in the given scope;
+ * and volume notifications are compared with what was last announced for the same player and media
+ * item; only a difference goes through dispatchEvent, which launches a coroutine in the given scope.
+ * Ad events come in through dispatchEvent as well and are never compared;
  * emitEvent is the suspending step that writes into eventFlow, and subscribers read the events
  * view. The constructor wires the ad side: a ProgressTracker, a VideoActionProcessor over a copy
  * of the trackers, and an AdsPlaybackListener bound to this instance's onAdPlayingStart and
@@ -27,6 +29,63 @@
      * Holds a reflection reference to a property named cachedStatList whose getter returns a List.
      */
     public static final KProperty[] cachedStatListProperties = {new PropertyReference1Impl(PlayerAdsTracker.class, "cachedStatList", "getCachedStatList()Ljava/util/List;", 0)};
+
+    /**
+     * The values last announced for one player during one media item. Each update method stores the
+     * given value and returns true if it differs from the one announced before.
+     */
+    private static final class AnnouncedValues {
+        private PlayerState player;
+        /**
+         * Null, like speed and volume, until a value has been announced.
+         */
+        private Boolean playing;
+        /**
+         * Only meaningful while playing is not null.
+         */
+        private boolean playingAd;
+        private Number speed;
+        private Integer volume;
+
+        // The tracker's player field is assigned from outside without any call, so a different
+        // player is only noticed here, at the next notification.
+        void bindTo(PlayerState currentPlayer) {
+            if (this.player != currentPlayer) {
+                clear();
+                this.player = currentPlayer;
+            }
+        }
+
+        void clear() {
+            this.playing = null;
+            this.playingAd = false;
+            this.speed = null;
+            this.volume = null;
+        }
+
+        boolean updatePlaying(boolean newPlaying, boolean newPlayingAd) {
+            // Both parts go into the event, so a change of either one counts.
+            boolean changed = this.playing == null
+                    || this.playing.booleanValue() != newPlaying
+                    || this.playingAd != newPlayingAd;
+            this.playing = Boolean.valueOf(newPlaying);
+            this.playingAd = newPlayingAd;
+            return changed;
+        }
+
+        boolean updateSpeed(Number newSpeed) {
+            boolean changed = !newSpeed.equals(this.speed);
+            this.speed = newSpeed;
+            return changed;
+        }
+
+        boolean updateVolume(int newVolume) {
+            boolean changed = this.volume == null || this.volume.intValue() != newVolume;
+            this.volume = Integer.valueOf(newVolume);
+            return changed;
+        }
+    }
+
     public PlayerState player;
     public final CoroutineScope scope;
     public final ScreenState3 tracker;
@@ -55,6 +114,11 @@
      * null - not known yet
      */
     public Boolean playingState;
+    /**
+     * What subscribers were last told, as opposed to playingState, which is what the player is
+     * believed to be doing.
+     */
+    private final AnnouncedValues announced = new AnnouncedValues();
     public final AdsPlaybackListener adsPlaybackListener;
 
     public PlayerAdsTracker(CoroutineScope scope, ScreenState3 tracker, TrackerConfig config, OptionsProvider... trackers) {
@@ -122,11 +186,17 @@
         // Clears the known playing state, so c0 neither calls f() nor records a value until k
         // reseeds it.
         this.playingState = null;
+        // The first notification of each kind for the new item goes out even if its value is equal.
+        this.announced.clear();
     }
 
     @Override
     public final void W(wy9 playbackParameters) {
-        dispatchEvent(new SpeedChangedEvent(playbackParameters.a));
+        this.announced.bindTo(this.player);
+        // The parameters can be reported again with the same speed; that is not a speed change.
+        if (this.announced.updateSpeed(playbackParameters.a)) {
+            dispatchEvent(new SpeedChangedEvent(playbackParameters.a));
+        }
     }
 
     @Override
@@ -146,20 +216,26 @@
             }
             this.playingState = Boolean.valueOf(z);
         }
-        PlayerState playerState2 = this.player;
-        Boolean playingAd = null;
-        if (playerState2 != null) {
-            // The flag is only read when command 16 is available.
-            if (!playerState2.b.X0(16)) {
-                playerState2 = null;
-            }
-            if (playerState2 != null) {
-                playingAd = playerState2.b.k1();
-            }
-        }
-        // Falls back to false when no player is attached, command 16 is unavailable, or k1()
-        // returns null.
-        dispatchEvent(new PlayingChangedEvent(z, playingAd != null ? playingAd.booleanValue() : false));
+        PlayerState currentPlayer = this.player;
+        boolean playingAd = isPlayingAd(currentPlayer);
+        this.announced.bindTo(currentPlayer);
+        // A repeat of the announced pair is dropped; the same z with another ad flag is not.
+        if (this.announced.updatePlaying(z, playingAd)) {
+            dispatchEvent(new PlayingChangedEvent(z, playingAd));
+        }
+    }
+
+    /**
+     * Falls back to false when no player is attached, command 16 is unavailable, or k1() returns
+     * null.
+     */
+    private static boolean isPlayingAd(PlayerState playerState) {
+        // The flag is only read when command 16 is available.
+        if (playerState == null || !playerState.b.X0(16)) {
+            return false;
+        }
+        Boolean playingAd = playerState.b.k1();
+        return playingAd != null && playingAd.booleanValue();
     }
 
     public final void startCollecting(z35 flow) {
@@ -168,6 +244,10 @@
         this.jobs.add(job);
     }
 
+    /**
+     * Publishes every event it is given. Repeats are filtered by the callbacks for speed, playing
+     * and volume, not here, because two equal ad events in a row can both be real.
+     */
     public final void dispatchEvent(AnalyticsEvent8 analyticsEvent8) {
         EventDispatchCoroutine block = new EventDispatchCoroutine(this, analyticsEvent8, null);
         // Returns without suspending; the emit runs later inside the launched
@@ -200,7 +280,11 @@
 
     @Override
     public final void o(int i, boolean z) {
-        // Only the int argument goes into the event; the boolean is ignored.
-        dispatchEvent(new VolumeChangedEvent(i));
+        this.announced.bindTo(this.player);
+        // Only the int argument goes into the event; the boolean is ignored, so a call that differs
+        // only in the boolean announces nothing.
+        if (this.announced.updateVolume(i)) {
+            dispatchEvent(new VolumeChangedEvent(i));
+        }
     }
 }
